The horizontal services list on the order summary screen assumes that it starts on the left. In a right-to-left layout the first service sits on the right, but the spacing, the settling after a scroll and the scroll to a chosen service still work from the left edge. The last service is cut off from its neighbour by a wide gap, and a swipe tends to spring back. Please make the list behave in right-to-left layouts as the mirror image of what it does today. Left-to-right layouts must stay exactly as they are.

The services list is a horizontal RecyclerView driven by a LinearLayoutManager. That layout manager already follows the layout direction: when the RecyclerView resolves to right-to-left, it puts position 0 at the right and lays later positions out to its left. The helper classes around it do not follow. Three of them hard-code the left side as the start of the list: the item decoration, the scroll listener and the smooth scroller. Each goes wrong in its own way, so all three have to change together.

The decoration is the most visible problem. It sets outRect.left to _edgeSpacing for position 0, and it sets outRect.right to the space after each item. For the last item that space is parent.width - view.width - _edgeSpacing, which is what lets the last card scroll all the way to the start. Suppose the list is 1080 px wide, a card is 300 px and the edge spacing is 40 px. The last item then gets 740 px on its right. In a right-to-left list the previous card is on that side, so the 740 px become a hole between the last two cards, and the first card gets its edge spacing on the wrong side.

I keep both calculations and only name them by role, startSpacing and endSpacing. They are then assigned to left and right according to the direction. With the same numbers, the last card in a right-to-left list gets 740 px on its left, and the first card gets 40 px on its right. In a left-to-right list, outRect.left and outRect.right receive the same values as before. The branch that measures and lays out the last view is untouched, because widths do not depend on direction.

The scroll listener has two assumptions to undo. The first is that a negative _scrollDistance means the user is going back towards the first item. That holds when the list starts on the left, because a negative dx moves the content to the right. In a right-to-left list the same movement uncovers later items, so the sign has to be read the other way round. The name scrollRight describes the physical movement, while the .75f or .25f choice really depends on going back or forward, so I rename it to scrollBack and compute it per direction.

The second assumption is the test coords[0] + startSlice > 0, which asks whether enough of a child is still inside the left edge. Take a right-to-left list at window x 0, 1080 px wide, with 300 px cards 20 px apart, and swipe forward until the first laid-out card has its left edge at 1000. Only 80 px of it are visible. The distance is negative, so startSlice is 225, and 1000 + 225 > 0 holds. The listener picks that card and scrolls back to it. Child 0 is the rightmost one, so it practically always passes this test, and a partial swipe is undone.

Under the new test the direction is forward, so startSlice is 75. The card's right edge is at 1300, and 1300 - 75 = 1225 is not below 1080, so it is skipped. The next card has its right edge at 980, and 980 - 75 = 905 is below 1080, so that card becomes the target. This mirrors a left-to-right list where the first card's left edge is at -220 and the next one's is at 100. The position arithmetic after the search still fits, because children stay in adapter order in both directions.

For the right-to-left check I use child.right and recyclerView.width, which are both in the list's own coordinates. The left-to-right check goes through getLocationInWindow, and I leave it that way. The two agree only if the list starts at the window's left edge, and switching the existing check could change results if it does not.

The smooth scroller needs two matching changes. SNAP_TO_START aligns the target's left edge with the list's left edge, so a right-to-left list needs SNAP_TO_END. The extra _centerOffset moves the content right, away from the left edge, so it has to be subtracted when the alignment is on the right. For the card with its right edge at 980, the snap alone gives 100, and subtracting 40 gives 60, which leaves the card 40 px from the right edge. The first item is still exempt, because its decoration already includes the edge spacing.

An alternative is to force the list to left-to-right. That would hide the symptoms, but the first service would then sit on the far side for right-to-left readers. I prefer one small private property on RecyclerView in the companion object, which all three nested classes can use. It reads the resolved layoutDirection, the same information the layout manager relies on, so the helpers and the layout cannot disagree. It adds nothing public, and code that launches the activity with a plain Intent is unaffected.

A test should set the list's layout direction to right-to-left and check the offsets of the first, a middle and the last item, then repeat this for left-to-right to pin today's values. It should also cover a short forward and a short backward scroll in each direction, plus a list with one item, which gets both the edge spacing and the trailing space. It still has to be checked that the application manifest enables right-to-left support, since otherwise the direction never resolves that way.

@@ -238,8 +238,8 @@
             val pos = parent.getChildAdapterPosition(view)
             if (pos == RecyclerView.NO_POSITION) return
             val itemCount = state.itemCount
-            outRect.left = if (pos == 0) _edgeSpacing else 0
-            outRect.right = if (pos < itemCount - 1) {
+            val startSpacing = if (pos == 0) _edgeSpacing else 0
+            val endSpacing = if (pos < itemCount - 1) {
                 _itemSpacing
             } else if (itemCount > 0 && pos == itemCount - 1) {
                 view.measure(
@@ -251,6 +251,11 @@
             } else {
                 0
             }
+
+            // The first item is the rightmost one in a right-to-left list.
+            val rightToLeft = parent.isRightToLeft
+            outRect.left = if (rightToLeft) endSpacing else startSpacing
+            outRect.right = if (rightToLeft) startSpacing else endSpacing
         }
     }
 
@@ -262,7 +267,10 @@
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
 
-                    val scrollRight = _scrollDistance < 0
+                    val rightToLeft = recyclerView.isRightToLeft
+
+                    // Going back to the first item moves the content right, or left in a right-to-left list.
+                    val scrollBack = if (rightToLeft) _scrollDistance > 0 else _scrollDistance < 0
 
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
@@ -272,7 +280,11 @@
                         (0 until recyclerView.childCount).find { index ->
 
                             val child = getChildAt(index)!!
-                            val startSlice = (child.width * if (scrollRight) .75f else .25f).toInt()
+                            val startSlice = (child.width * if (scrollBack) .75f else .25f).toInt()
+                            if (rightToLeft) {
+                                // The list starts on the right, so the slice is taken from the right edge.
+                                return@find child.right - startSlice < recyclerView.width
+                            }
                             child.getLocationInWindow(coords)
                             return@find coords[0] + startSlice > 0
                         }?.let { index ->
@@ -299,19 +311,28 @@
         private val _centerOffset = serviceTypeList.context.resources
                 .getDimensionPixelOffset(R.dimen.size_L)
 
-        // Every item except the first one is shifted by the edge spacing.
+        // Every item except the first one is shifted by the edge spacing,
+        // away from the side on which the list starts.
         override fun calculateDxToMakeVisible(
                 view: View?,
                 snapPreference: Int
-        ) = super.calculateDxToMakeVisible(view, snapPreference) +
-                (if (view == null || serviceTypeList.getChildAdapterPosition(view) == 0) 0 else _centerOffset)
+        ): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            if (view == null || serviceTypeList.getChildAdapterPosition(view) == 0) return dx
+            return if (serviceTypeList.isRightToLeft) dx - _centerOffset else dx + _centerOffset
+        }
 
         override fun calculateTimeForScrolling(dx: Int): Int {
             val time = super.calculateTimeForScrolling(dx)
             return if (time == 0) time else Math.max(150, time)
         }
 
-        override fun getHorizontalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        // Start and end are the left and right edges here, whatever the layout direction is.
+        override fun getHorizontalSnapPreference(): Int = if (serviceTypeList.isRightToLeft) {
+            LinearSmoothScroller.SNAP_TO_END
+        } else {
+            LinearSmoothScroller.SNAP_TO_START
+        }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
             // Change this constant to change scroll speed
@@ -372,6 +393,10 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        // A horizontal LinearLayoutManager puts the first item on the right in this case.
+        private val RecyclerView.isRightToLeft: Boolean
+            get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private var servicesScrollLocked = false
